When the system recreates the activity, for example after a rotation, the web screen opens the start URL again. The callback for a running verification is kept for the recreated fragment, but the page the user had reached and the back history are gone, so a multi-page verification starts over. We want the screen to come back on the same page, with its title and back history, also when only the fragment's view is rebuilt. Very large histories must not bloat the saved state; then keeping just the page is enough. If the earlier page cannot be loaded again, open the start URL as today.

The fragment treats recreation as a normal event on the verification side and as a fresh start on the page side. In onDestroy the map entry is dropped only when the activity is finishing, and the comment there says why: a recreated fragment should find its callback again. The page gets no such care. onCreateView ends by reading KEY_URL and calling loadUrl with it, whatever happened before, and onDestroyView simply destroys the WebView.

Take a user who opens start page A, continues to B and then to C, and rotates the device there. With the present lines the new WebView loads A, its history holds only A, and the toolbar goes back to iamaccount_webview_title until A reports a title. The verification is still alive, but the user has to walk through A and B again. With the new lines the WebView gets its saved history back, loads C, can go back to B and A, and the toolbar carries C's title from the start.

The natural tool is the WebView's own pair, saveState and restoreState. Saving only the current URL would be smaller, but it loses the back history, and this screen is one where going back through pages matters. Retaining the fragment instance would not help either, since the view, and the WebView with it, is still torn down on recreation. Keeping the WebView alive in a static field would leak the old activity.

I keep the captured state in a field, pageState, as well as in the instance state bundle. The two cover different cases. On an activity recreation the fragment object is new and onCreate reads the bundle. When only the view is destroyed and built again, the fragment object survives, nothing may have gone through onSaveInstanceState, and the field is what onCreateView finds. For that second case onDestroyView has to capture before it calls destroy on the WebView. It skips this when the activity is finishing, since nobody will come back to the page.

onSaveInstanceState can also run while the view is gone, with binding already null. Then there is no WebView to ask, and the field from the earlier capture is written out as it is. Likewise, if the WebView has no history to give yet, because a second rotation arrives before anything has loaded, the previous pageState stays in place and is not overwritten with nothing.

Size is the one real hazard. Instance state travels through a binder transaction with a limit of roughly one megabyte that is shared with everything else in flight, and a WebView history has no upper bound of its own. Blindly saving it could trade a lost page for a crash. So I measure the captured bundle by writing it to a Parcel and compare it with 256 KiB. A state of 40,000 bytes is kept whole. One of 300 * 1024, that is 307,200 bytes, exceeds 262,144 and is replaced by a bundle with just the current URL, so the user still lands on C but without the way back to B.

Restoring therefore has two forms. If the bundle carries a URL, that URL is loaded. Otherwise the bundle goes to restoreState, and a null or empty list from it counts as failure. Failure means the start page, which is what happens today. The first opening has no pageState at all, so it takes the same path and loads KEY_URL exactly as now.

A restored page can also fail later, during the load itself. The case I care about is a page that was the answer to a form post: the WebView probably refuses to repeat the post and reports an error instead of content. Today a rotation on such a page at least yields a working start page, and I do not want to make that worse. So while restoringPage is set, an error sends the WebView to the start URL. The flag is cleared before that load and also in onPageFinished, so there is one fallback at most. If the device is offline, the start page fails as well and the WebView shows its own error page, as it does now.

For the error hook I choose the older onReceivedError overload with the int code. It is deprecated, but it is called only for the main frame, and the newer overload forwards main frame errors to it by default. With the newer one I would have to filter out failing images and scripts, and older platform versions would never call it. An HTTP error status does not come through this method, so a restored page that answers with an expired-session message stays on screen. That seems right to me, because the server did give an answer the user can read and go back from.

The title needs its own handling. The toolbar only gets a page's title from onReceivedTitle, and for a restored history entry the WebView already knows the title, so it probably does not always report it again. Without a saved title the toolbar could stay on the default text while C is displayed. I remember the last title in pageTitle, even when there is no toolbar, and put it on the toolbar only when there is a page to restore. When the start page is loaded, both remembered values are cleared so that a later recreation does not pick up stale ones.

Order inside onCreateView matters and stays as it is. The web clients are set and the verify_bridge object is added before anything loads, and the restore takes the place of the loadUrl call at the very end. The restored page therefore gets the bridge and the onVerifySuccess function in the same way as a freshly loaded one. After a process death the static map is empty, so with a token the activity still closes itself; restoring the page changes nothing there.

Nothing changes for callers. WeChatAuthContext starts the screen through GenericActivity.start with this class and an argument bundle, and it neither passes nor needs anything new. What I still have to check is how GenericActivity behaves on recreation: it should let the fragment manager bring the fragment back and not put a new instance in its place, otherwise the saved bundle never reaches onCreate. The lookup comment in onDestroy already relies on a recreated fragment, so this probably holds.

A test should drive A, B and C, recreate the activity, and assert that the WebView's URL is C, that canGoBack is true, and that the toolbar shows C's title. A second one should detach and reattach the fragment without recreating the activity and expect the same. A third should recreate while C can no longer be loaded and expect the start URL, requested once and not in a loop.

Two more cases are worth pinning down. A history above the limit should come back on C with canGoBack false, and the saved bundle should stay small. And a recreation in the middle of a verification should still deliver onVerified once when the restored page reports success, with no onCanceled from the instance that was destroyed, because that is the flow this whole change is meant to keep intact.

@@ -4,17 +4,22 @@
  * looks the callback up, and onCreateView wires the toolbar, progress bar, pull-to-refresh and,
  * only when there is a callback, a JavaScript bridge. A success calls onVerified and finishes the
  * activity; a finish without one makes onDestroy drop the entry and call onCanceled.
+ * When the view or the activity is recreated, the page last shown is restored together with its
+ * title and back history; the start URL is loaded only when there is nothing to restore or the
+ * restored page fails to load.
  */
 package com.brivitro.iamaccount.h5;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +49,27 @@
      * Keyed by verify token and shared by all instances; entries are only read and removed here.
      */
     public static final Map<String, VerifyCallback> verifyCallbacks = new HashMap<>();
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    /**
+     * Instance state shares a binder transaction of about 1 MB with everything else in flight, so
+     * a larger WebView history is reduced to the current URL.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+    /**
+     * The page to bring back in the next onCreateView: either what WebView.saveState wrote or,
+     * for an oversized history, only STATE_PAGE_URL. Null means the start URL is loaded.
+     */
+    private Bundle pageState;
+    /**
+     * Last title reported by the page, kept because a restored page may not report it again.
+     */
+    private String pageTitle;
+    /**
+     * True from the start of a restore until the restored page has finished or failed.
+     */
+    private boolean restoringPage;
     public IamaccountWebviewBinding binding;
     public String verifyId;
     /**
@@ -66,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         Bundle args = getArguments();
         verifyId = args.getString("KEY_VERIFY_TOKEN");
         // Without a token, verification stays off; a token with no stored callback could never be
@@ -85,7 +115,11 @@
         final Toolbar toolbar;
         if (getActivity() instanceof GenericActivity) {
             toolbar = ((GenericActivity) getActivity()).toolbar;
-            toolbar.setTitle(StringIds.iamaccount_webview_title);
+            if (pageState != null && !TextUtils.isEmpty(pageTitle)) {
+                toolbar.setTitle(pageTitle);
+            } else {
+                toolbar.setTitle(StringIds.iamaccount_webview_title);
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +149,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
                 if (toolbar != null) {
                     toolbar.setTitle(title);
                 }
@@ -122,9 +157,23 @@
         });
         // webview client
         binding.webView.setWebViewClient(new WebViewClient() {
+            // This overload is only called for the main frame, so a failing image or script does
+            // not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Some pages, such as the answer to a form post, cannot be loaded a second time.
+                // loadStartPage clears the flag, so this happens at most once per restore.
+                if (restoringPage) {
+                    loadStartPage();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoringPage = false;
                 // 验证
                 if (verifyCallback != null) {
                     // Defines window.onVerifySuccess on each finished page; it stringifies its
@@ -165,9 +214,23 @@
             }
         });
         // load
-        String url = getArguments().getString("KEY_URL");
-        binding.webView.loadUrl(url);
+        if (!restorePage()) {
+            loadStartPage();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the current one.
+        if (binding != null) {
+            capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
@@ -191,8 +254,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view and build a new one later, without going through
+        // onSaveInstanceState.
+        if (!getActivity().isFinishing()) {
+            capturePageState();
+        }
         binding.webView.destroy();
         binding = null;
+    }
+
+    /**
+     * Stores the current page and its history in pageState. An earlier state is kept when the
+     * WebView has no history yet, e.g. when it is torn down before anything was loaded.
+     */
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) return;
+        if (getParcelSize(state) > MAX_PAGE_STATE_BYTES) {
+            state = new Bundle();
+            state.putString(STATE_PAGE_URL, binding.webView.getUrl());
+        }
+        pageState = state;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Starts loading the page kept in pageState. Returns false if there is none or the WebView
+     * does not accept it; the caller then has to load the start page.
+     */
+    private boolean restorePage() {
+        if (pageState == null) return false;
+        restoringPage = true;
+        String url = pageState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            binding.webView.loadUrl(url);
+            return true;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the URL from the arguments and forgets any page that was to be restored.
+     */
+    private void loadStartPage() {
+        restoringPage = false;
+        pageState = null;
+        pageTitle = null;
+        binding.webView.loadUrl(getArguments().getString("KEY_URL"));
     }
 
     private boolean isTrustedUrl(String url) {
